The shared row click handler has grown repetitive. Three adapters each repeat the same test against the literal device type "NORMAL". The two EMI kinds each cast the adapter and check the device type separately. The bank and UPI branches copy fields into throwaway locals. The coupon branch has two catch clauses that do the same thing. Tidy the handler so that each kind's behaviour is easy to read and the NORMAL gate is written once. Click behaviour, messages, error handling and the kinds adapters pass must stay exactly as they are.

The listener is one switch over kind. Kind 0 serves the bank list, 1 the coupon list, 2 and 3 the EMI adapter, and the default the UPI app list. Each non-coupon branch casts the adapter and then asks the same question, whether getDeviceType() equals "NORMAL". That comparison appears four times, once per branch, each with its own copy of the literal. Nothing is wrong with the behaviour, but any change to that gate has to be made in four places, and a typo in one of them would quietly disable one kind of row.

I want a single private static helper that takes the device type string and compares it against one named constant. It keeps the call in the form deviceType.equals(NORMAL_DEVICE_TYPE), with the receiver on the left, exactly as today. I deliberately do not flip it to the constant-first form. That form would turn a null device type from a NullPointerException into a silent false, which changes behaviour, and this is meant to be a pure cleanup. Each branch still fetches the device type from its own source: prefs on the bank and EMI adapters, listener on the UPI adapter. Those objects are probably of different types, so the helper takes the string rather than an owner object.

Kinds 2 and 3 are the worst duplication. Both cast this.adapter to EmiAdapter and both run the same NORMAL check. Only then do they diverge: kind 2 calls selectPlan(position, view), while kind 3 pulls an ActionCallback out of selectedView and an OptionItem out of controller, and then drives the coupons activity. I fold them into one case 2 / case 3 arm that casts once, checks once and then branches on kind. The kind 3 body is long enough to swamp the switch, so I move it into a private method that takes the EmiAdapter and reads this.position. The comment about selectedView holding an ActionCallback whose target must be a CouponController moves with it, since that is where the casts now live.

The kind 3 method must keep its exact exception shape. The two casts and the get on controller happen before the try, so a wrong adapter state still throws out of onClick as it does now. Inside the try, any Exception or Error still ends in showMessage("Please initiate new transaction."). The calls are unchanged: the option code goes into setSelectedPaymentOption, and openScreen gets whatever getSelectedPaymentOption returns. The comment about the screen being read back from deviceConfig stays beside those lines.

The bank and UPI branches each copy a list field and position into locals (banks and pos, items and pos) that are used once or twice. They add nothing, so I index bankAdapter.banks and upiAdapter.items directly with position. The original assigned these fields to a raw ArrayList local, so the fields are ArrayList-compatible and get(position) works on them as it did on the locals. The casts to BankItem2 and NetBankItem stay. So does the order: selectedCode is set, then notifyDataSetChanged, then selectBank; setSelectedId, then selectApp. The explanatory comments about that order are still accurate and stay.

The coupon branch ends with catch (JSONException e) and then catch (Exception e), and both just call printStackTrace. JSONException is an Exception, so a single catch (Exception e) does exactly the same for every throwable that reaches it. The comment above the getters says a missing key is caught below and only printed, which remains true. With that clause gone, nothing references JSONException any more, so its import goes too. JSONObject is still used for the response. The call to imageLoader.getClass() looks odd, but it fails fast when imageLoader is null, so I leave it alone.

Take a click on a bank row at position 3 on a device whose type is "NORMAL". Today bankAdapter.prefs.getDeviceType().equals("NORMAL") is true, banks.get(3) is cast to BankItem2, its code becomes selectedCode, the adapter is notified and selectBank(3, view) runs. Afterwards isNormalDevice("NORMAL") returns true and bankAdapter.banks.get(3) yields the same item, followed by the same three statements. With a device type of "TV", the old test is false and nothing happens. The new helper returns false and nothing happens either.

Take an EMI option row (kind 3) at position 1 on a "NORMAL" device. Today case 3 casts the adapter, checks the type, casts selectedView to ActionCallback, takes element 1 of controller as an OptionItem and opens the screen. Afterwards the merged arm casts the adapter, checks the type, sees kind is not 2 and calls the new method. That method does the same casts on element 1 and the same two deviceConfig calls. A kind 2 click at the same position now reaches selectPlan(1, view) through the same merged arm, under the same gate.

Every call site keeps compiling and behaving the same. The bank adapter still passes 0, the coupon adapter 1, the EMI adapter 2 and 3, and the UPI adapter 4, which still lands in default. The public fields kind, adapter and position and the three-argument constructor are untouched. The header comment's mapping of kinds, and its note that every kind except 1 acts only on NORMAL devices, still describe the class accurately.

I consider a bigger restructuring: hoisting the NORMAL check above the switch, or giving every kind its own method. Hoisting it would need a second switch just to find where each adapter keeps its device type, which brings back the duplication in another shape. One method per kind would move nearly every line for no gain in the short branches. Only the kind 3 body is long enough to earn a method. The rest reads fine inline once the locals and the repeated literal are gone.

A test should cover each kind on a NORMAL and a non-NORMAL device. Bank rows update selectedCode and call selectBank only on NORMAL. Kind 2 calls selectPlan only on NORMAL. Kind 3 sets and reopens the payment option, and shows the re-initiate message when the activity throws. UPI rows call setSelectedId before selectApp. The coupon kind should run regardless of device type. A coupon validation response without status should only print and leave the dialog untouched, just as a JSON failure does today.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import payment2.ActionCallback;
@@ -39,20 +38,42 @@
         this.position = position;
     }
 
+    // Device type on which every kind except the coupon kind acts.
+    private static final String NORMAL_DEVICE_TYPE = "NORMAL";
+
+    private static boolean isNormalDevice(String deviceType) {
+        return deviceType.equals(NORMAL_DEVICE_TYPE);
+    }
+
+    // Kind 3: opens the payment option at position. In option mode selectedView holds an
+    // ActionCallback whose target must be a CouponController.
+    private void openEmiOption(EmiAdapter emiAdapter) {
+        ActionCallback callback = (ActionCallback) emiAdapter.selectedView;
+        OptionItem option = (OptionItem) ((ArrayList) emiAdapter.controller).get(this.position);
+        CouponController couponController = (CouponController) callback.target;
+        try {
+            PWECouponsActivity activity = couponController.activity;
+            // The option code is saved as the selected payment option, and the screen
+            // opened is the value read back from deviceConfig.
+            activity.deviceConfig.setSelectedPaymentOption(option.code);
+            activity.openScreen(activity.deviceConfig.getSelectedPaymentOption());
+        } catch (Exception | Error e) {
+            couponController.messageHelper.showMessage("Please initiate new transaction.");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 BankListAdapter2 bankAdapter = (BankListAdapter2) this.adapter;
-                if (bankAdapter.prefs.getDeviceType().equals("NORMAL")) {
-                    ArrayList banks = bankAdapter.banks;
-                    int pos = position;
+                if (isNormalDevice(bankAdapter.prefs.getDeviceType())) {
                     // selectedCode is set before notifyDataSetChanged, so rows rebound afterwards
                     // compare against the new code and reset the others. selectBank then
                     // highlights the clicked view at once.
-                    bankAdapter.selectedCode = ((BankItem2) banks.get(pos)).code;
+                    bankAdapter.selectedCode = ((BankItem2) bankAdapter.banks.get(position)).code;
                     bankAdapter.notifyDataSetChanged();
-                    bankAdapter.selectBank(pos, view);
+                    bankAdapter.selectBank(position, view);
                 }
                 break;
             }
@@ -84,48 +105,29 @@
                         helper.messageView.setVisibility(View.VISIBLE);
                         helper.messageView.setText(response.getString("error_message"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            case 2: {
-                EmiAdapter emiAdapter = (EmiAdapter) this.adapter;
-                if (emiAdapter.prefs.getDeviceType().equals("NORMAL")) {
-                    emiAdapter.selectPlan(position, view);
-                }
-                break;
-            }
+            case 2:
             case 3: {
                 EmiAdapter emiAdapter = (EmiAdapter) this.adapter;
-                if (emiAdapter.prefs.getDeviceType().equals("NORMAL")) {
-                    // In option mode selectedView holds an ActionCallback whose target must be a
-                    // CouponController.
-                    ActionCallback callback = (ActionCallback) emiAdapter.selectedView;
-                    OptionItem option = (OptionItem) ((ArrayList) emiAdapter.controller).get(position);
-                    CouponController couponController = (CouponController) callback.target;
-                    try {
-                        PWECouponsActivity activity = couponController.activity;
-                        // The option code is saved as the selected payment option, and the screen
-                        // opened is the value read back from deviceConfig.
-                        activity.deviceConfig.setSelectedPaymentOption(option.code);
-                        activity.openScreen(activity.deviceConfig.getSelectedPaymentOption());
-                    } catch (Exception | Error e) {
-                        couponController.messageHelper.showMessage("Please initiate new transaction.");
+                if (isNormalDevice(emiAdapter.prefs.getDeviceType())) {
+                    if (this.kind == 2) {
+                        emiAdapter.selectPlan(position, view);
+                    } else {
+                        openEmiOption(emiAdapter);
                     }
                 }
                 break;
             }
             default: {
                 UpiAppAdapter upiAdapter = (UpiAppAdapter) this.adapter;
-                if (upiAdapter.listener.getDeviceType().equals("NORMAL")) {
-                    ArrayList items = upiAdapter.items;
-                    int pos = position;
+                if (isNormalDevice(upiAdapter.listener.getDeviceType())) {
                     // The selected id is set before selectApp repaints the clicked row.
-                    upiAdapter.setSelectedId(((NetBankItem) items.get(pos)).id);
-                    upiAdapter.selectApp(pos, view);
+                    upiAdapter.setSelectedId(((NetBankItem) upiAdapter.items.get(position)).id);
+                    upiAdapter.selectApp(position, view);
                 }
                 break;
             }
